The app details screen carries more state and repetition than it needs. The view binding is a late-initialised property of the fragment, although onCreateView both creates it and returns its root. onResume reads the same string resource twice under two names. The feedback handler reads texts, collects version values, assembles the mailto address and starts the mail app in one body. Tidy this so that the binding lasts no longer than it is needed, each value is obtained once, and composing the draft is separate from launching it. Screen logging, the draft's content and the missing-app message must stay exactly the same.

The fragment works today, so this is about shape rather than results. There are three awkward spots: a binding kept as a class property, a screen view call fed by two identical lookups, and a feedback handler that mixes composing a mail draft with launching it. They all come from values being held or fetched more widely than their use requires, and I want each value to live where it is used.

The binding comes first. onCreateView assigns the `binding` property, sets `viewModel` and `lifecycleOwner` on it inside a `with` block, and returns `binding.root`. A `lateinit var` suggests that other methods depend on it and that its initialisation order matters. It also keeps a reference to the view tree for as long as the fragment instance exists, even if the view has been destroyed in between. A local `val` expresses the real scope, and the compiler will point out any other method that still reads the property, since it is private.

One point about the local needs care. Generated data binding classes observe LiveData through weak references to the binding, so something else has to keep the binding alive while the view is on screen. The root view does that, because the generated code stores the binding as a tag on it. Dropping the property therefore does not let the binding be collected while its layout is still displayed.

With a local variable the `with` block no longer earns its place. It wraps only two assignments, and it forces the qualified `this@AboutAppDetailsFragment`. Setting `binding.viewModel` and `binding.lifecycleOwner = this` directly reads more plainly. I keep the fragment as the lifecycle owner: switching to `viewLifecycleOwner` would be a separate change of behaviour, and the comment explaining why an owner is needed still holds.

In onResume, `id` and `name` both come from `R.string.screen_class_about_us_app`. Two names for one resource make a reader look for a difference that does not exist. I read it once as `screenClass` and pass it for both arguments. If the resource resolves to "AboutApp", for example, `Analytics.logScreenView` receives "AboutApp" and "AboutApp" under the present lines and under the new ones. A short comment records that the repetition in the call is intended.

The feedback handler is the largest part. It declares seven locals before it reaches the intent, and three of them, `sdkVersion`, `fwVersion` and `appVersion`, exist only to be passed once to `getString`. I move the body text into `createFeedbackBody` and the mailto address into `createFeedbackUri`. onFeedbackClick then creates the intent, checks for a handler, and either starts it or shows the toast. Both helpers stay private, so nothing is added to what the fragment offers to the rest of the program.

The alternative closest to hand is `Uri.Builder` or `Uri.encode` for the query parts. I leave that out deliberately. The present concatenation passes subject and body to `Uri.parse` as they are, and encoding them would change the address that mail apps receive. That may deserve its own look, but it does not belong in a refactor that promises an identical draft. The comment on the helper says that the parts are not percent-encoded, so that the next reader does not assume otherwise.

To check equivalence, suppose the address resource is "addr", the subject is "Opinion", and the content resource joins its three arguments with slashes. On SDK level 29, release "10", with app version "2.1.0", the present lines build "mailto:addr?subject=Opinion&body=29/10/2.1.0". The string template in `createFeedbackUri` gives the same characters, because `createFeedbackBody` passes the SDK level, the release and the app version in the same order. The SDK level is still converted with `toString()`, so the format string receives a string there as before.

The launch part calls `requireContext()` three times in the source, of which two run on any one click. I take it once into `context` at the top of the handler. On a detached fragment the first `getString` call already throws an IllegalStateException today, and `requireContext()` throws the same type, so the failure case does not move to a new kind of error. The check through `resolveActivity` keeps its place and its comment: without a matching activity the short toast with `R.string.no_application` appears, and otherwise the intent is started.

For the rest of the program nothing has to change. SimpleHostActivity creates the fragment through its no-argument constructor and AboutAppDetailsArgs reads `TAG`, and both stay as they are. All the imports are still needed too, since `Uri`, `Build`, `BuildConfig` and the binding class are merely used in different places.

A test should pin down the behaviour around the handler rather than the private helpers. With a mail app available, a feedback click should start an ACTION_SENDTO intent whose data equals the full expected mailto string, including the three version values in order. With none available, no activity should start and the toast should appear. It would also be worth recreating the view once and confirming that bound values still refresh, because that exercises the binding without the property that used to hold it.

@@ -33,7 +33,6 @@
      * the same instance survives configuration changes.
      */
     private val aboutAppDetailsViewModel: AboutAppDetailsViewModel by viewModels { getViewModelFactory() }
-    private lateinit var binding: AboutAppDetailsFragmentBinding
 
     companion object {
         const val TAG = "FRAGMENT_ABOUT_APP_DETAILS"
@@ -44,13 +43,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = AboutAppDetailsFragmentBinding.inflate(inflater, container, false)
-        with(binding) {
-            viewModel = aboutAppDetailsViewModel
-            // Without a lifecycle owner the binding would not observe LiveData expressions used in
-            // the layout, and bound values would never refresh.
-            lifecycleOwner = this@AboutAppDetailsFragment
-        }
+        val binding = AboutAppDetailsFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = aboutAppDetailsViewModel
+        // Without a lifecycle owner the binding would not observe LiveData expressions used in
+        // the layout, and bound values would never refresh.
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -65,34 +62,43 @@
 
     override fun onResume() {
         super.onResume()
-        val id = getString(R.string.screen_class_about_us_app)
-        val name = getString(R.string.screen_class_about_us_app)
-        Analytics.logScreenView(id, name)
+        // The screen class serves as both the id and the name of the screen.
+        val screenClass = getString(R.string.screen_class_about_us_app)
+        Analytics.logScreenView(screenClass, screenClass)
     }
 
     private fun onFeedbackClick() {
+        val context = requireContext()
+        val emailIntent = Intent(Intent.ACTION_SENDTO, createFeedbackUri())
+        // Starting an intent with no matching activity would throw ActivityNotFoundException, so a
+        // handler is looked up first and a short toast is shown when none exists.
+        if (emailIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(emailIntent)
+        } else {
+            Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Produces a URI of the form mailto:<address>?subject=<subject>&body=<body>. The parts are
+     * inserted as they are, without percent-encoding.
+     */
+    private fun createFeedbackUri(): Uri {
         val mailAddress = getString(R.string.feedback_mail_address)
         val subject = getString(R.string.feedback_subject)
-        val sdkVersion = Build.VERSION.SDK_INT.toString()
-        val fwVersion = Build.VERSION.RELEASE
-        val appVersion = BuildConfig.VERSION_NAME
-        val body = getString(R.string.feedback_content, sdkVersion, fwVersion, appVersion)
-        // Produces a URI of the form mailto:<address>?subject=<subject>&body=<body> from the
-        // resource strings and the version values above.
-        val uriText = ("mailto:" + mailAddress +
-                "?subject=" + subject +
-                "&body=" + body)
+        val body = createFeedbackBody()
+        return Uri.parse("mailto:$mailAddress?subject=$subject&body=$body")
+    }
 
-        val emailIntent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.parse(uriText)
+    /**
+     * Fills the feedback text with the SDK level, OS release and app version, in that order.
+     */
+    private fun createFeedbackBody(): String {
+        return getString(
+            R.string.feedback_content,
+            Build.VERSION.SDK_INT.toString(),
+            Build.VERSION.RELEASE,
+            BuildConfig.VERSION_NAME
         )
-        // Starting an intent with no matching activity would throw ActivityNotFoundException, so a
-        // handler is looked up first and a short toast is shown when none exists.
-        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(emailIntent)
-        } else {
-            Toast.makeText(requireContext(), R.string.no_application, Toast.LENGTH_SHORT).show()
-        }
     }
 }
